The map fragment writes several steps out more than once. The three data-server answer listeners and the condition guarding them are spelled out separately for registering and for removing. The per-car real-time request is built in three places. Each popup button that hands over to another app carries its own copy of the same "no app found" handling. A change to one copy can easily miss the others, for example leaving a listener registered. Each of these steps should exist once, with requests, shared text, URIs, messages and popup behaviour exactly as today.

I start from what is actually copied. In `onStop` there is a test, `getTcpClient() != null || getPreferences().isDemo()`, followed by three `removeOnAnswered` calls. `setUpFragment` has the same test followed by three `addOnAnswered` calls with the same ids and the same listener fields. The two blocks are only correct together, yet nothing except a comment in `onStop` ties them to each other.

The weakness is about the next change, not about a wrong result now. If somebody adds a fourth answer id to `setUpFragment` and forgets `onStop`, that listener stays registered after the screen has stopped. The handler would then probably run against a detached fragment, which is an unpleasant thing to track down. The reverse slip, changing the guard on one side only, has the same kind of effect.

The second copy is the real-time request. `getDataServer().getRealTimeData(car.getId(), getConfig(car, realTime))` stands in both branches of `setActiveCarRealTimeData`, and again in the car selection listener for `carLastActive` with `true`. The important detail is that the id and the configuration must come from the same car. Every copy repeats the car variable twice, so each is a chance to mix two cars up, especially in the selection listener, where both `car` and `carLastActive` are in scope.

The third copy is in the popup click handler. Sharing, navigating and showing on the map each wrap `startActivity` in a try block, catch `ActivityNotFoundException` and show the same long toast with `R.string.error_no_maps_app_found`. On top of that, the navigation and map branches both join latitude and longitude with a comma after a fixed prefix. The history branch between them does none of this, because it changes to another fragment inside the app.

For the listeners I want one method, `setAnswerListeners(boolean register)`, that holds the guard once and keeps the adds and the removes next to each other. I considered a table of ids and listeners with a loop over it. That would remove even the paired triples, but the listener fields have wildcard types and I would have to settle on a type for the ids, so the loop costs more reading than it saves. Two short blocks in one method are enough to make a missing line obvious.

The guard turns into an early return: `getTcpClient() == null && !getPreferences().isDemo()`. This is the exact negation of the present condition, and it short-circuits in the same way, so the preferences are only asked when there is no client. With no client and demo mode on, the present test is false or true, which is true, and the listeners are touched; the new test is true and false, which is false, so the method carries on and touches them as well. With no client and demo off, the old block is skipped and the new method returns.

One property I deliberately leave alone is that the guard is evaluated afresh at stop time. If a client existed at registration but is gone by `onStop`, and demo mode is off, the removal is skipped today and will still be skipped. Whether that can happen depends on how the client's life cycle is managed, which still has to be checked. Changing it would be a behaviour change and does not belong in a clean-up. I do reword the comment in `onStop` so that it claims only that the condition and the ids are shared.

The order in `onStop` also stays put. The listeners go first, and only then comes the request with `realTime` false when a client is present. In `setUpFragment`, registration still comes before the request with `true`. That second check, for a client alone, is not a copy of the guard: demo mode gets listeners without a real-time request. I therefore keep the two conditions apart and do not fold the request into the new method.

For the request I add `requestRealTimeData(CarDataHolder car, boolean realTime)`, which takes the car once and derives both arguments from it. Single-car mode passes `getActiveCar()`, the other branch loops over the same `values()`, and the selection listener passes `carLastActive` with `true`. I could have left the two calls in `setActiveCarRealTimeData` and had the listener call that method instead, but it picks its own cars, so in multi-car mode it would request data for every car, not just the one that has lost the active role.

In the popup handler, `openExternal(Intent intent)` owns the try block and the toast. `openUri(String prefix, LatLng position)` builds the address and passes a view intent to it, and `shareLocation(LatLng position)` builds the send intent and passes the chooser to it. The branches that leave the app become a single call each. I keep these helpers inside `PopupWindowBtnClick`, since no code outside the popup needs them, and I leave the history branch where it is because it has no twin.

An example shows that the output holds. For a marker at latitude 48.123456 and longitude 17.5, the navigation button today produces `google.navigation:q=48.123456,17.5`, and the map button produces `geo:0,0?q=48.123456,17.5`. With the new lines the prefixes `google.navigation:q=` and `geo:0,0?q=` are followed by the same two doubles and the same comma, still by plain concatenation, so both strings are identical. The doubles must not go through `String.format` here, because that would bring rounding into the address.

Sharing is the branch that does format. For the same marker the text is `Latitude: 48.1235`, a line break, then `Longitude: 17.5000`, because `%.4f` rounds and pads, and `Locale.ENGLISH` keeps the dot. The format string, the subject and the chooser title move over unchanged. When no activity can be found, sharing shows the maps message today, which is slightly odd wording for a share action. I keep it, since giving sharing its own text would be visible to users and is a separate decision.

Building the intent now happens before the try block instead of inside it. That makes no difference to what is caught, because `ActivityNotFoundException` comes from `startActivity` and not from `Uri.parse`, `Intent.createChooser` or the `Intent` constructor. `CarsOnMapFragment` extends this class, and all the new methods are private, so nothing it inherits or overrides is affected. No import has to change either, since every type involved is still used.

Tests worth having would pin the pairs. Starting and then stopping the fragment in demo mode without a client should leave none of the three answer ids registered, and without demo mode nothing should be added at all. Selecting another car in multi-car mode should send a request carrying the last active car's own id and configuration. For the popup, a check on the three intents for the marker above, plus one where starting the activity throws, would confirm the addresses, the shared text and the toast.

@@ -228,14 +228,8 @@
         if(!this._isSingleCarMode)
             this._selectCarHelper.show();
 
-        // This uses the same condition as setUpFragment, so the listeners are removed only when
-        // they were registered. The real-time and car data update answers both go to the
-        // real-time handler, and the car list answer goes to the car-list handler.
-        if(getTcpClient() != null || getPreferences().isDemo()){
-            getDataServer().getInterfaces().removeOnAnswered(Constants.REAL_TIME_REQUEST_ID, this._onRealTimeData);
-            getDataServer().getInterfaces().removeOnAnswered(CarDataUpdateRequest.REQUEST_ID, this._onRealTimeData);
-            getDataServer().getInterfaces().removeOnAnswered(CarListRequest.REQUEST_ID, this._onCarListAnswered);
-        }
+        // Shares its condition and answer ids with the registration in setUpFragment.
+        this.setAnswerListeners(false);
         // Repeats the real-time request with realTime false, so getConfig builds the non-real-time
         // configuration.
         if(getTcpClient() != null)
@@ -308,14 +302,31 @@
     }
 
 
-    private void setUpFragment(){
-        // Listeners are registered when a TCP client exists or in demo mode, but real-time data is
-        // only requested with a client.
-        if(getTcpClient() != null || getPreferences().isDemo()){
+    /**
+     * Registers or removes all data-server answer listeners of this fragment; does nothing when
+     * there is neither a TCP client nor demo mode. The real-time and car data update answers both
+     * go to the real-time handler, and the car list answer goes to the car-list handler. Every
+     * listener added here must also be removed here.
+     */
+    private void setAnswerListeners(boolean register){
+        if(getTcpClient() == null && !getPreferences().isDemo())
+            return;
+
+        if(register){
             getDataServer().getInterfaces().addOnAnswered(Constants.REAL_TIME_REQUEST_ID, this._onRealTimeData);
             getDataServer().getInterfaces().addOnAnswered(CarDataUpdateRequest.REQUEST_ID, this._onRealTimeData);
             getDataServer().getInterfaces().addOnAnswered(CarListRequest.REQUEST_ID, this._onCarListAnswered);
-        }
+        }else{
+            getDataServer().getInterfaces().removeOnAnswered(Constants.REAL_TIME_REQUEST_ID, this._onRealTimeData);
+            getDataServer().getInterfaces().removeOnAnswered(CarDataUpdateRequest.REQUEST_ID, this._onRealTimeData);
+            getDataServer().getInterfaces().removeOnAnswered(CarListRequest.REQUEST_ID, this._onCarListAnswered);
+        }
+    }
+
+    private void setUpFragment(){
+        // Listeners are also registered in demo mode, but real-time data is only requested with a
+        // TCP client.
+        this.setAnswerListeners(true);
 
         if(getTcpClient() != null)
             this.setActiveCarRealTimeData(true);
@@ -405,13 +416,19 @@
      */
     private void setActiveCarRealTimeData(boolean realTime) {
         if (this._isSingleCarMode) {
-            CarDataHolder car = getActiveCar();
-            getDataServer().getRealTimeData(car.getId(), getConfig(car, realTime));
+            this.requestRealTimeData(getActiveCar(), realTime);
         }else{
-            for (CarDataHolder car : getCarDataController().getCars().values()) {
-                getDataServer().getRealTimeData(car.getId(), getConfig(car, realTime));
-            }
-        }
+            for (CarDataHolder car : getCarDataController().getCars().values())
+                this.requestRealTimeData(car, realTime);
+        }
+    }
+
+    /**
+     * Sends the request for one car, so the id and the configuration always belong to the same
+     * car.
+     */
+    private void requestRealTimeData(CarDataHolder car, boolean realTime){
+        getDataServer().getRealTimeData(car.getId(), getConfig(car, realTime));
     }
 
     private int getMarkerByState(boolean ignition){
@@ -726,7 +743,7 @@
                     } else
                         CarOnMapFragment.this.removeCar(carLastActive);
 
-                    getDataServer().getRealTimeData(carLastActive.getId(), CarOnMapFragment.this.getConfig(carLastActive, true));
+                    CarOnMapFragment.this.requestRealTimeData(carLastActive, true);
                 }
             }
 
@@ -772,6 +789,39 @@
             this._markerInfo = markerInfo;
         }
 
+        /**
+         * Starts an activity of another app, or shows a toast when no app can handle the intent.
+         */
+        private void openExternal(Intent intent) {
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(getControllerActivity(), R.string.error_no_maps_app_found, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Views the prefix followed by "latitude,longitude". The double values are concatenated
+         * directly, so the text uses Java's default double formatting.
+         */
+        private void openUri(String prefix, LatLng position) {
+            String uri = prefix + position.latitude + "," + position.longitude;
+
+            this.openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        }
+
+        private void shareLocation(LatLng position) {
+            Intent intentShareLocation = new Intent(Intent.ACTION_SEND);
+
+            intentShareLocation.setType("text/plain");
+            intentShareLocation.putExtra(Intent.EXTRA_SUBJECT, "My car position");
+            // Locale.ENGLISH keeps a dot as the decimal mark on every device; %.4f rounds,
+            // so 48.123456 becomes 48.1235.
+            intentShareLocation.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ENGLISH, "Latitude: %.4f\nLongitude: %.4f", position.latitude, position.longitude));
+
+            this.openExternal(Intent.createChooser(intentShareLocation, "Share location"));
+        }
+
         @Override
         public void onClick(View view) {
             if (this._markerInfo != null) {
@@ -779,29 +829,9 @@
                 int id = view.getId();
 
                 if (id == R.id.btnShareLocation) {
-                    Intent intentShareLocation = new Intent(Intent.ACTION_SEND);
-
-                    intentShareLocation.setType("text/plain");
-                    intentShareLocation.putExtra(Intent.EXTRA_SUBJECT, "My car position");
-                    // Locale.ENGLISH keeps a dot as the decimal mark on every device; %.4f rounds,
-                    // so 48.123456 becomes 48.1235.
-                    intentShareLocation.putExtra(Intent.EXTRA_TEXT, String.format(Locale.ENGLISH, "Latitude: %.4f\nLongitude: %.4f", position.latitude, position.longitude));
-
-                    try{
-                        startActivity(Intent.createChooser(intentShareLocation, "Share location"));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(getControllerActivity(), R.string.error_no_maps_app_found, Toast.LENGTH_LONG).show();
-                    }
+                    this.shareLocation(position);
                 } else if (id == R.id.btnGoToCar) {
-                    // Built by concatenating the double values directly, so the text uses Java's
-                    // default double formatting.
-                    String uri = "google.navigation:q=" + position.latitude + "," + position.longitude;
-
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(getControllerActivity(), R.string.error_no_maps_app_found, Toast.LENGTH_LONG).show();
-                    }
+                    this.openUri("google.navigation:q=", position);
                 } else if (id == R.id.btnShowHistory) {
                     // History opens only for a positive car id, passing single-car mode, the date
                     // filter flag and the id to the trip fragment.
@@ -817,12 +847,8 @@
                         CarOnMapFragment.this._fragmentController.changeFragment(getControllerActivity(), CarOnMapFragment.this._fragmentController.getFragment(getControllerActivity(), EnumConstants.FRAGMENT.TRIP_ON_MAP, bundle, true, false), EnumConstants.FRAGMENT.TRIP_ON_MAP, true, true);
                     }
                 } else if (id == R.id.btnShowOnMap) {
-                    try{
-                        // The geo URI centres on 0,0 and puts the car's coordinates in the query.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude)));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(getControllerActivity(), R.string.error_no_maps_app_found, Toast.LENGTH_LONG).show();
-                    }
+                    // The geo URI centres on 0,0 and puts the car's coordinates in the query.
+                    this.openUri("geo:0,0?q=", position);
                 }
             }
 
